When binding this screen fails, the error shows only the missing id, or gives a bare cast failure if the wrong view is passed. It never says which view the search started from, so a wrong bind call is hard to tell apart from a broken layout.

Today bind looks up each id under rootView. On the first miss it throws a NullPointerException reading "Missing required view with ID: " plus the resource name, for example "com.jalvivan.magazine:id/app_bar_layout". If every lookup succeeds, the constructor call casts rootView to ConstraintLayout, and a non-ConstraintLayout root fails there with the runtime's generic cast message. In both cases nothing tells the developer what view they actually handed to bind. The usual cause of a miss is binding the wrong view, such as a child, a fragment's container or another layout's root, rather than the layout losing an id. The message hides exactly that.

I want both failures to describe the view the search started from: its class name and, when it has one, its id entry name. A small private helper builds that description so both paths phrase it the same way. I keep the exception types. The missing-view path still throws NullPointerException with the same prefix and the same resource name, and only gains a trailing "(searched from …)". The cast path checks instanceof first and throws ClassCastException itself, so callers that catch either type behave as before. I considered listing every missing id instead of the first. That would reorder the lookups' role and change the message far more for little gain, because one wrong root usually misses all nine ids at once.

Edge cases: a root with View.NO_ID gets only its class name. A root whose id was generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that with its qualified name to avoid a new import and fall back to the class name alone. The success path still builds the holder exactly as before. A test should bind a child view and assert that the message still starts with the old prefix and names the root.

Example: binding a plain TextView with id tv_title. Today this gives "Missing required view with ID: com.jalvivan.magazine:id/app_bar_layout". Afterwards it gives that text followed by " (searched from android.widget.TextView id/tv_title)". Binding the real ConstraintLayout root of a complete layout still returns the holder unchanged.

@@ -164,7 +164,11 @@
       }
 
       // The cast requires rootView to be the ConstraintLayout root of this layout; binding a child
-      // view fails here.
+      // view fails here, with a message naming the view that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout root, got "
+            .concat(describeRoot(rootView)));
+      }
       return new ActivityAdvertisonFDetailedFindBinding((ConstraintLayout) rootView, appBarLayout,
           backZhazhiXq, favoritesBtnsDelet, progressbarHome, relHome, toolbar, tvTitle,
           tvXiazaijhindu, webViewsAbsNews);
@@ -172,7 +176,24 @@
     // Turns the stored numeric id into a readable resource name such as
     // "com.jalvivan.magazine:id/rel_home".
     String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException with that name appended to the prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reported as NullPointerException with that name appended to the prefix, followed by the
+    // view the search started from, since a miss usually means bind was handed the wrong view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched from ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  // Class name of the view, plus its id entry name when it has one that resolves.
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" id/").concat(view.getResources().getResourceEntryName(viewId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name;
+    }
   }
 }
